The only check of the older source edit form changes weight, truck type and price together. Nothing covers the simpler case where a shipper corrects just the price. If the form lost or blanked a truck type nobody reopened, or sent back a different weight, the tests would still pass. Please cover a save that touches the price alone: the new price must reach the server, while goods name, weight, destination and truck type read back as published. The existing checks should keep everything they assert today, and the two edit cases should start from the same published source.

The edit case publishes a source with weight 10, truck type 厢式 and price 2000, opens RequirementModifyActivity with its id, waits for the weight to appear and then begins to type. It puts 12 into the weight box and goes on to pick 高栏 from the truck type dialog. The header comment sums up the rest: weight, truck type and price all change, then the source is read back from the server.

That leaves a gap. Weight and truck type are always overwritten before the save, so whatever the form itself loaded for them never has to survive the round trip. An edit form has to carry two kinds of value: those the shipper has just entered and those that came from the server and were left alone. For weight and truck type only the first kind is exercised.

The truck type is the value I worry about most. It is chosen through a dialog, not typed into a box, so the form probably holds it in some state of its own. If that state were filled only when a type is picked, a shipper who never opens the dialog could save a blank type. The present case always opens the dialog, so it cannot notice.

Take a shipper who changes 2000 to 2500 and nothing else. No present case does this. Suppose the form sent an empty type: today's case picks 高栏 first, so 高栏 is what gets saved and the fault stays hidden. In the new case the dialog stays closed and the expected text is "钢材 10 天津市 厢式". An empty type would give the same text without its last word, and the comparison would fail. A weight sent back as 10.0 would fail in the same way, since the comparison is on the exact text.

I choose the price as the single changed field because it also works as the signal that the save has arrived. The source starts at 2000, so reading 2500 from the server can only mean the form's save landed. Saving with no change at all would be the purest check of untouched values, but the server would look the same before and after, and the test could pass without any save having happened.

The new case needs the same starting point as the existing one: a certified shipper, the same published source and a form that has finished loading. Copying the long request body would leave two versions to keep in step, and a later change to one could quietly make the cases start from different sources. So I move the publishing into one helper that returns the id, and the opening and waiting into another that returns the form. Signing in and certifying stay in each test, where the reader can see who owns the source.

The wait belongs with the opening. The present comment explains why: loading after an edit would write the server's value back over it. A price typed too early has the same problem, so any test that edits this form should get it only after the weight box reads 10. The helper still depends on the weight, not the price, as its sign of loading. I assume the form fills both from the same response, which is probably so, and the existing case relies on the same wait before it edits anything.

For the existing case the behaviour does not move. It publishes with the same body, opens with the same reqId extra, waits on the same condition and then sets the weight to 12. The local variable for the weight box is no longer needed there, since the test writes to it once and the waiting happens elsewhere. The truck type steps that follow are unchanged.

The assertion in the new case joins goods name, weight, destination and truck type into one string, so a failure shows all four at once. All four come from a single read taken after the price has changed, which avoids mixing values from different moments. I leave out the contact names, phones and dates. They deserve the same care, but whether the server returns each of them in the exact form it was given still has to be checked, and a test that fails over formatting would blur what this one is for. It pins down the weight and truck type, where the existing case leaves the gap, plus two values that neither edit case changes.

Two comments need to follow. The header speaks of a single edit test that changes three fields, which stops being true, and the class description promises only that changed values are saved. It should also say that what is left alone stays as published, because that is now part of what the class checks. The remark about certifying the shipper as in the other test becomes plural for the same reason. Nothing outside the tests has to change, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the older publish and edit forms against the modules server. Each test signs in and
- * certifies a shipper. The edit test publishes a source through the API and opens the edit form
- * with its id. It changes weight, truck type and price, then reads the source back from the
- * server. The publish test hosts the publish fragment in a bare activity, fills every field
+ * certifies a shipper. The edit tests publish a source through the API and open the edit form
+ * with its id. One changes weight, truck type and price, the other the price alone, and each
+ * then reads the source back from the server.
+ * The publish test hosts the publish fragment in a bare activity, fills every field
  * through pickers and text boxes, and checks the shipper's order list on the server for the one
  * new source.
  */
@@ -32,7 +33,8 @@
 /**
  * The older edit form of a source, over Volley, a screen nothing in the app opens, started
  * by its manifest entry with the source: it shows the source, and the changed weight, truck type
- * (picked from the server's types) and price are saved on it.
+ * (picked from the server's types) and price are saved on it, and what is left alone stays as
+ * published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequirementModifyActivityTest {
@@ -46,23 +48,11 @@
     @Test
     public void theOlderFormChangesASource() throws Exception {
         ModulesServer shipper = ModulesServer.signedIn();
-        // The shipper is certified before publishing, as in the other test.
+        // The shipper is certified before publishing, as in the other tests.
         shipper.certify();
-        // Publishing through the API gives the id the edit form is opened with.
-        String id = ModulesServer.ok(ModulesServer.post("requirement/publishReq", "{\"fbzId\":\"" + shipper.userId
-                + "\",\"startAddress\":\"北京市\",\"arriveAddress\":\"天津市\",\"goodsName\":\"钢材\",\"weight\":\"10\","
-                + "\"reqType\":\"0\",\"priceType\":\"0\",\"price\":\"2000\",\"carType\":\"厢式\",\"carLength\":\"9.6\","
-                + "\"deliverTime\":\"2030-01-01\",\"arriveLimit\":\"2\",\"deliverUsername\":\"王五\","
-                + "\"deliverPhone\":\"13800000005\",\"arriveUsername\":\"赵六\",\"arrivePhone\":\"13800000006\"}"))
-                .getAsJsonObject("data").get("id").getAsString();
-        // The form reads the source id from the reqId extra.
-        RequirementModifyActivity form = Screens.open(RequirementModifyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RequirementModifyActivity.class).putExtra("reqId", id));
-        EditText weight = form.findViewById(R.id._et_sourceweight);
-        // Edits wait until the form shows the loaded weight, since loading after an edit would
-        // write the server's value back over it.
-        Await.until(() -> "10".equals(weight.getText().toString()));
-        weight.setText("12");
+        String id = publishedSource(shipper);
+        RequirementModifyActivity form = loadedForm(id);
+        ((EditText) form.findViewById(R.id._et_sourceweight)).setText("12");
         // the truck type row: the server's types in a grid, the source's own marked
         Screens.tap(form.findViewById(R.id._tv_vehicletype));
         Screens.tapInDialog("高栏");
@@ -80,6 +70,23 @@
         // Joining the four fields gives one assertion that names every field on failure; the goods
         // name and destination stay as published.
         assertEquals("钢材 12 天津市 高栏", source.get("goodsName").getAsString() + " " + source.get("weight").getAsString()
+                + " " + source.get("arriveAddress").getAsString() + " " + source.get("carType").getAsString());
+    }
+
+    @Test
+    public void changingThePriceAloneKeepsTheRestOfTheSource() throws Exception {
+        ModulesServer shipper = ModulesServer.signedIn();
+        shipper.certify();
+        String id = publishedSource(shipper);
+        RequirementModifyActivity form = loadedForm(id);
+        // The truck type dialog stays closed, so the type saved is the one the form loaded.
+        ((EditText) form.findViewById(R.id._et_price)).setText("2500");
+        Screens.tap(form.findViewById(R.id._bt_publishplatform));
+
+        // The source is published at 2000, so the new price shows that the save landed.
+        Await.until(() -> "2500".equals(source(id).get("price").getAsString()));
+        JsonObject source = source(id);
+        assertEquals("钢材 10 天津市 厢式", source.get("goodsName").getAsString() + " " + source.get("weight").getAsString()
                 + " " + source.get("arriveAddress").getAsString() + " " + source.get("carType").getAsString());
     }
 
@@ -135,6 +142,30 @@
     }
 
     /**
+     * Publishes the source the edit tests start from through the API and returns its id.
+     */
+    private static String publishedSource(ModulesServer shipper) throws Exception {
+        return ModulesServer.ok(ModulesServer.post("requirement/publishReq", "{\"fbzId\":\"" + shipper.userId
+                + "\",\"startAddress\":\"北京市\",\"arriveAddress\":\"天津市\",\"goodsName\":\"钢材\",\"weight\":\"10\","
+                + "\"reqType\":\"0\",\"priceType\":\"0\",\"price\":\"2000\",\"carType\":\"厢式\",\"carLength\":\"9.6\","
+                + "\"deliverTime\":\"2030-01-01\",\"arriveLimit\":\"2\",\"deliverUsername\":\"王五\","
+                + "\"deliverPhone\":\"13800000005\",\"arriveUsername\":\"赵六\",\"arrivePhone\":\"13800000006\"}"))
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * Opens the edit form with the source id in the reqId extra and waits until it shows the
+     * loaded weight, since loading after an edit would write the server's value back over it.
+     */
+    private static RequirementModifyActivity loadedForm(String id) throws Exception {
+        RequirementModifyActivity form = Screens.open(RequirementModifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RequirementModifyActivity.class).putExtra("reqId", id));
+        EditText weight = form.findViewById(R.id._et_sourceweight);
+        Await.until(() -> "10".equals(weight.getText().toString()));
+        return form;
+    }
+
+    /**
      * Reads the source's current data object from the server by id.
      */
     private static JsonObject source(String id) throws Exception {
